Each sub-index row has two buttons that fetch that row's links and open one of them in a viewer. Opening is the only thing a user can do with a link. There is no way to pass a teacher link or the second link on to a chat app, an email or the clipboard without first opening it and copying it from the browser.

A long press on either button should share the same link that a tap would open, as plain text. A row without a usable link should say so instead of sharing "None". Tapping should behave exactly as it does now.

Today both click listeners in onBindViewHolder do the same preparation. They store the row's entry of sub_index_lst in sub_index_cur, call preg.log.get_link, and split preg.log.link on a single space. Only an exact two-token result fills teacher_link and tg_link; anything else sets both to "None". After that, each listener builds an ACTION_VIEW intent from its token. Nothing else is wired to the buttons, so viewing is the only way a user can reach a link.

A long press is the natural place for a second action on these buttons. Both already exist on every row, and long presses do nothing on them today. I want holder.tg_link to share tg_link and holder.inst_link to share teacher_link when long-pressed. That keeps the pairing the taps use: the tg button uses the second token and the inst button uses the first.

The long-press listeners need the same fetch-and-split as the taps. I don't want a third and fourth copy of that block, so I put it in one private helper, loadLinks(position). It keeps the taps' rules: split on " ", require exactly two tokens, otherwise "None". The code suggests another option, which is to reuse whatever the last tap left in the fields. That is wrong here. The fields are shared by every row, so a long press on row 3 after a tap on row 1 would share row 1's link. The helper always fetches for the pressed row.

I also considered moving the two click listeners onto the helper. They would lose their debug printing, and the tap behaviour the task wants untouched would shift around for no user-visible gain. I leave the taps as they are and use the helper only for the new path.

A second helper, shareLink(view, link), builds an ACTION_SEND intent of type text/plain with the link in EXTRA_TEXT and starts it through Intent.createChooser. That way the user picks the target each time instead of being bound to a default. A link equal to "None" shows the same short Toast text, "No link Found", that the inst tap already shows. It does not go through preg.log.toastBox and handleError. A long press is a lighter gesture, and a quick Toast fits it better than the error path. If startActivity throws ActivityNotFoundException, the stack trace is printed and a Toast says there is no app to share with, so a failure is never silent. Everything the helper calls, such as Toast, Intent and ActivityNotFoundException, is already imported. The adapter is built with getApplication() as its context, but I take the context from the pressed view, as the taps do, so the chooser starts from the activity's view context.

Both long-press listeners return true. That consumes the event, so a long press does not also fire the click and open the link in a viewer. This matters and a test should pin it down. The listeners capture the final position parameter, just as the click listeners do.

Examples. Suppose preg.log.link comes back as "a b". A tap on tg_link opens "b" and a tap on inst_link opens "a", both unchanged. Under the new lines, a long press on tg_link offers "b" in the share chooser and a long press on inst_link offers "a". Now take "a  b" with a double space. split gives three tokens, so today a tap on tg_link reports "Link Not added" through handleError. With the new lines, a long press on either button finds "None" in both fields and shows the "No link Found" Toast without starting any activity. A link that is only "a" behaves the same way.

Two comments become false and need updating. The class header says the buttons only fetch and open links. The field comment says the fields are null "before any tap", but a long press now fills them too. Tests should cover these cases: a long press on each button shares the correct token for a two-token link; "None" and a three-token link produce the Toast and no intent; a long press does not trigger the click listener; and the shared fields hold the pressed row's links afterwards, not the row from an earlier tap.

@@ -4,7 +4,8 @@
  * sub_index_lst in sub_index_cur, call preg.log.get_link with it, and split preg.log.link on
  * single spaces into a teacher link and a second link. The tg_link button opens the second token
  * and the inst_link button the first. The split results go into adapter fields shared by every
- * row, so each tap overwrites them.
+ * row, so each tap overwrites them. A long press on either button fetches the row's links the
+ * same way and shares the link that a tap would open as plain text instead of opening it.
  */
 package drasaria.tgprincipalapp;
 
@@ -31,7 +32,7 @@
     Context context;
     /**
      * These fields are shared by all rows and take their values from a link that splits into
-     * exactly two parts. Otherwise both are set to "None", or null before any tap.
+     * exactly two parts. Otherwise both are set to "None", or null before any tap or long press.
      */
     String teacher_link = null;
     String tg_link = null;
@@ -118,6 +119,26 @@
             }
         });
 
+        // A long press shares the link instead of opening it. Returning true keeps the click
+        // listener from also firing.
+        holder.tg_link.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                loadLinks(position);
+                shareLink(view, tg_link);
+                return true;
+            }
+        });
+
+        holder.inst_link.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                loadLinks(position);
+                shareLink(view, teacher_link);
+                return true;
+            }
+        });
+
         holder.inst_link.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -169,6 +190,41 @@
 
     }
 
+    /**
+     * Fetches the links of the row at position and splits them by the same rules as the tap
+     * listeners, leaving the result in teacher_link and tg_link.
+     */
+    private void loadLinks(int position) {
+        preg.glbObj.sub_index_cur = preg.glbObj.sub_index_lst.get(position).toString();
+        preg.log.get_link(preg.glbObj.sub_index_cur);
+
+        String linkarray[] = preg.log.link.split(" ");
+        if (linkarray.length == 2) {
+            teacher_link = linkarray[0];
+            tg_link = linkarray[1];
+        } else {
+            teacher_link = "None";
+            tg_link = "None";
+        }
+    }
+
+    // Offers the link to other apps as plain text. "None" only shows a short Toast.
+    private void shareLink(View view, String link) {
+        if (link.equals("None")) {
+            Toast.makeText(view.getContext(), "No link Found", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, link);
+        try {
+            view.getContext().startActivity(Intent.createChooser(intent, "Share link"));
+        } catch (ActivityNotFoundException anfe) {
+            anfe.printStackTrace();
+            Toast.makeText(view.getContext(), "No app to share with", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public int getItemCount() {
 
